The paging tests only show lists that stop: a short page, an empty favourites list, a failed page. Nothing shows that a full page asks for the next one, or that two scrolls onto the footer before the delayed trigger make only one request. Nothing shows that a page which failed is asked for again on the next scroll instead of ending the list. Nothing shows that a list ended by an empty last page asks for no more, or that a section's short random tab stays quiet. These paths should be pinned by request counts.

The tests read paging through request counts. requestsDuring wraps AppTest.answering with a 500 answer and returns how many API requests the action made, so a zero proves that scrolling asked for nothing. That tool is used for the stopping side only. aShortPageEndsTheListAndScrollingAsksForNoMore expects zero on a four-asset Sports tab. noFavouritesShowsTheEmptyLayoutWithoutARequest expects zero for empty favourites. The continuing side has no count anywhere in the file.

The nearest thing is the second half of failedPagesEndTheLoadingAndKeepTheListedPage. It scrolls the news tab (tab 2) to position 10 while offline and checks that ten assets remain. That only shows the failure does not wipe page 1. It does not show that page 2 was asked for at all, since ten assets would also remain if scrolling did nothing. It also does not show that the fragment can still load after the failure.

The favourites test has the same kind of gap. anEmptyLastPageKeepsTheListedFavouritesShown waits for the footer at position 10 to turn INVISIBLE, and its comment says that marks the end of the list. It never checks that a further scroll stays quiet, which is what "the end" should mean to the server.

The random tab of a section is also only partly covered. sectionListsAndItsRandomTabKeepToTheSectionsTag compares the ids of Gaming's tab 0 as a set {6, 12, 18}. That is three assets, far fewer than a ten-item page, yet nothing checks that scrolling past them asks for nothing. Tab 1 of Sports has that check; the random tab, which probably takes a different request path, does not.

I want four behaviours pinned, each with a count. First, a full news page asks for page 2 exactly once, even when scrolled onto the footer twice before the delayed trigger runs. Second, a page that failed offline is asked for again on the next scroll, so the count is one rather than zero. Third, once the favourites footer has hidden, another scroll onto it makes zero requests. Fourth, Gaming's random tab with its three assets makes zero requests when scrolled to position 3.

The four tests and three existing ones all repeat the same two steps. The list scrolls to the position just past its last asset, then the main looper's clock moves on 2100 milliseconds so the delayed page trigger has fired. That pair already appears three times: in the short-page test, the empty-last-page test and the offline block. The new tests would add it five or six more times. I'll give it a private static helper, scrollToFooter(list, position), next to requestsDuring, and use it in all those places. The comment in the short-page test about advancing the clock then belongs on the helper's javadoc, and I'll move it there rather than leave a copy.

For the full-page test I use the news tab of a freshly set-up MainActivity, as failedPages does. I wait for "page 1" to hold ten assets. Inside requestsDuring I call list.scrollToPosition(10) once, then scrollToFooter(list, 10), which scrolls again and only then moves the clock. A debounced trigger must collapse those two scrolls into one request. Then AppTest.idleFor(500) lets the 500 answer's callback run, the same extra idle time failedPages already gives. Today no test yields that number. With the new lines the expectation is requests == 1 and assets still 10, because the 500 answer to page 2 adds nothing.

I considered checking the continuing path by letting the live server answer page 2 and waiting for more than ten assets. That would depend on how many news items the test server holds, which the file never states. The request count does not depend on that, and requestsDuring already answers with 500, so I keep to counts.

For the retry test I repeat the offline step from failedPages. Then, inside requestsDuring, I scroll back to 0, idle, and call scrollToFooter(list, 10) again. The example is the news tab after an offline failure of page 2. If the fragment treated the failure as the end, the count would be 0. The test expects 1, with assets still 10. This is the case that matters most for users, because one dropped connection should not leave a list stuck at ten items. I keep it separate from failedPagesEndTheLoadingAndKeepTheListedPage so that test's name and assertions stay as they are, and a failure here points straight at the retry.

For favourites, the existing test already reaches the hidden footer with ten assets and a GONE empty layout. I add a trailing block: requestsDuring around scrollToFooter(list, 10) and AppTest.idle(), expecting 0, then ten assets again. requestsDuring throws IOException, so the method signature has to gain throws Exception, matching the other tests that count requests. The first scroll in that test also becomes a helper call. Its waitFor loop keeps its bare list.scrollToPosition(10), because that loop scrolls on each poll and must not move the clock.

For the Gaming random tab, tab(section("Gaming"), 0) should hold three assets; the existing test's ordered list for tab 1 shows the tag has exactly that count. I assert 3 first, then expect zero requests after scrollToFooter(list, 3) and AppTest.idle(), and three assets still. If the random tab asked for another page despite a short first page, this would show 1 where the Sports tab test shows 0.

None of the existing assertions loosen. The short-page and failed-page tests keep every check and only route their scroll and clock step through the helper. The file's header comment lists what the class exercises and reads the meaning of a zero count, so I extend it. It should also say that a full page asks once for the next, that an empty last page ends the list, that failed pages are asked for again, and that a count of one shows a single page request.

One edge needs care. In the retry test, scrolling to 0 and then straight to 10 without a layout pass in between might never register as leaving the footer. That is why an AppTest.idle() sits between the two scrolls. In the full-page test the opposite is wanted: both scrolls land before the clock moves, so the only thing that can split them into two requests is the fragment itself. Idling the clock only inside the helper keeps that ordering clear.

@@ -1,9 +1,11 @@
 /*
- * Exercises ItemFragment's paging through the screens that host it. A short page ends a list, tag
- * sections filter their tabs, an empty favourites list makes no request, and an empty last page
- * keeps the listed items. Failed pages stop the loading, and a list that is replaced leaves the
+ * Exercises ItemFragment's paging through the screens that host it. A short page ends a list, a
+ * full page asks once for the next, tag sections filter their tabs, an empty favourites list makes
+ * no request, and an empty last page keeps the listed items and ends the list. Failed pages stop
+ * the loading and are asked for again on the next scroll, and a list that is replaced leaves the
  * event bus. Request counts come from AppTest.answering, so a count of zero shows that scrolling
- * or opening asked the server for nothing. The section, tab, assets and ids helpers come from
+ * or opening asked the server for nothing, and a count of one shows a single page request. The
+ * section, tab, assets and ids helpers come from
  * AssetListTest.
  */
 package com.garveria.zueiras;
@@ -59,14 +61,26 @@
         int requests = requestsDuring(() -> {
             // Position 4 is the first one after the last asset, where scrolling would ask for more
             // if the list were still open.
-            list.scrollToPosition(4);
-            // The clock is advanced so that any delayed page load would have run before the count
-            // is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+            scrollToFooter(list, 4);
             AppTest.idle();
         });
         assertEquals(0, requests);
         assertEquals(4, assets(list));
+    }
+
+    @Test
+    public void aShortRandomSectionTabAsksForNoMore() throws Exception {
+        // The Gaming tag has three assets, so the random tab's first page is already its last.
+        RecyclerView list = tab(section("Gaming"), 0);
+        assertEquals(3, assets(list));
+
+        int requests = requestsDuring(() -> {
+            // Position 3 is the first one after the last asset.
+            scrollToFooter(list, 3);
+            AppTest.idle();
+        });
+        assertEquals(0, requests);
+        assertEquals(3, assets(list));
     }
 
     @Test
@@ -92,7 +106,7 @@
     }
 
     @Test
-    public void anEmptyLastPageKeepsTheListedFavouritesShown() {
+    public void anEmptyLastPageKeepsTheListedFavouritesShown() throws Exception {
         // Ten favourites fill page 1, so the page requested after it comes back empty.
         for (int id = 1; id <= 10; id++) {
             App.getInstance(RuntimeEnvironment.getApplication()).addFavorite(String.valueOf(id));
@@ -103,8 +117,7 @@
         RecyclerView list = AssetListTest.container(main);
         AppTest.waitFor("page 1", () -> assets(list) == 10);
 
-        list.scrollToPosition(10);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        scrollToFooter(list, 10);
         // The test scrolls again on each poll so the row at position 10 stays laid out. Its
         // turning INVISIBLE marks the end of the list.
         AppTest.waitFor("the empty last page (footer hidden)", () -> {
@@ -115,6 +128,14 @@
         assertEquals(10, assets(list));
         // Items were listed, so the empty layout must stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.empty_favs).getVisibility());
+
+        // With the end reached, scrolling onto the hidden footer again asks the server for nothing.
+        int requests = requestsDuring(() -> {
+            scrollToFooter(list, 10);
+            AppTest.idle();
+        });
+        assertEquals(0, requests);
+        assertEquals(10, assets(list));
     }
 
     @Test
@@ -136,12 +157,52 @@
         RecyclerView list = tab(main, 2);
         AppTest.waitFor("page 1", () -> assets(list) == 10);
         AppTest.offline(() -> {
-            list.scrollToPosition(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+            scrollToFooter(list, 10);
             // After the delayed trigger, the extra idle time lets the failed request's callback
             // run.
             AppTest.idleFor(500);
         });
+        assertEquals(10, assets(list));
+    }
+
+    @Test
+    public void aFullPageAsksOnceForTheNextPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, 2);
+        AppTest.waitFor("page 1", () -> assets(list) == 10);
+
+        int requests = requestsDuring(() -> {
+            // Scrolling onto the footer twice before the delayed trigger runs must still ask for
+            // page 2 only once.
+            list.scrollToPosition(10);
+            scrollToFooter(list, 10);
+            // The extra idle time lets the answer's callback run before the count is read.
+            AppTest.idleFor(500);
+        });
+        assertEquals(1, requests);
+        // The 500 answer to page 2 leaves page 1 listed.
+        assertEquals(10, assets(list));
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, 2);
+        AppTest.waitFor("page 1", () -> assets(list) == 10);
+        AppTest.offline(() -> {
+            scrollToFooter(list, 10);
+            AppTest.idleFor(500);
+        });
+
+        // Scrolling away and back must ask for the failed page again rather than treat the list
+        // as ended.
+        int requests = requestsDuring(() -> {
+            list.scrollToPosition(0);
+            AppTest.idle();
+            scrollToFooter(list, 10);
+            AppTest.idleFor(500);
+        });
+        assertEquals(1, requests);
         assertEquals(10, assets(list));
     }
 
@@ -156,6 +217,15 @@
         // unregister throws for an object that is not registered. The throw therefore proves that
         // the favourites fragment had already left the bus when Hot replaced it.
         assertThrows(IllegalArgumentException.class, () -> Zuapp.getInstance().getEventBus().unregister(favourites));
+    }
+
+    /**
+     * Scrolls the list to the given position, just past its last asset, and advances the clock so
+     * that any delayed page load the scroll would start has run before a count is read.
+     */
+    private static void scrollToFooter(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
     /** Counts the API requests made while the action runs, all answered with 500. */
